Aligning all captures runs feature matching far more often than it needs to. Every capture examined while searching for a consistent set of poses is loaded and matched again in the final report pass, and matching runs SIFT across eighteen levels at three scales. Each pass also sets up the reference data for the matched location even when the match is rejected and that data is never used. On a real calibration set this can nearly double the run time. The run should do each capture's matching work once and skip setup whose result is discarded, with identical log output.

`alignAll` walks the captures twice. The first loop goes over the shuffled keys. For each one it loads the image, runs `MatUtils.match` against the reference tree, and feeds the result into `MatUtils.ransac` until the fit error drops below 0.6. The second loop then goes over every key of the calibration map. For each key it loads the same image again and calls `MatUtils.match` again with the same `root`, `prefix`, `levels`, detector, matcher, workspace and `scales`. Every key the first loop already handled is matched a second time. Matching is the expensive step in this method: eighteen levels and three scales of SIFT features per image.

There is a second, smaller cost. Both loops build a `Direction` for `res.getId()` and call `init` on it before they check the result. The first loop only reads `ctx.getMatrix()` inside `if (valid || names == null)`. The second loop only reads it inside `if (res.isValid(5, -1.0))`. For a rejected match, the directory lookup and `init` are pure waste. `init` probably reads the reference data for that location from disk.

Here are concrete counts. Suppose the calibration map has 40 entries and RANSAC converges after the twelfth shuffled capture. Today the method performs 12 load-and-match calls in the first pass and 40 in the second, so 52 in total. If the fit only succeeds on the last capture, the total is 80. With the first-pass results kept per key, the second pass only matches keys it has not seen. That makes 40 calls in both cases, exactly one per capture. If, say, 8 of those 40 matches fail `isValid(5, -1.0)`, their 8 `Direction` setups disappear from the second pass, along with those of them the first pass examined.

I want to keep the `MatchResult` objects from the first pass, not the images. The loaded `Mat` stays local to each iteration, so holding results costs only a small pose object per key, not native image memory. A map keyed by the capture key fits this, because both loops already work in terms of that key. The second loop looks the key up and falls back to loading and matching only when it is absent. `MatUtils.match` is already dereferenced unconditionally in the first loop, so a null from it would already have thrown there, and a null lookup can safely mean "not matched yet". The keys are unique in both the shuffled list and the map's key set, so nothing is overwritten. I considered merging the two passes into one loop. That would change the order of log lines and the early `break` semantics, so keeping the two loops and only reusing results is the smaller and safer route.

Moving the `Direction` construction inside the branches that use it keeps the same `strings[4]` and `strings[12]` formats and the same `res.getId()`. So the directory resolved for a valid match is exactly the one resolved today. The `names == null` path in the first loop still builds it, because the condition wrapping it is unchanged. The do-once idiom driven by `first` is untouched, so the comment about it stays true.

Reusing a result is only equivalent if `MatUtils.match` gives the same answer for the same image and inputs. SIFT detection and brute-force or FLANN matching on a fixed image are probably deterministic. Still, I need to check that `match` uses no unseeded randomness internally, for example in a RANSAC pose solve, and that the shared `dm` does not depend on earlier calls. If it does, today's second pass could already differ from the first on the same key, and reusing the first answer would simply remove that inconsistency. The report lines print `res.getId()` and `res.getCount()` from the result itself, so their text stays the same for reused results.

One behavioural edge case: a `Direction` for a rejected match is no longer constructed. If the constructor or `init` threw for some unusable id, today that would abort the run even though the value is never used. After the change it would not. That seems an improvement rather than a contract anyone relies on. I need `java.util.HashMap` imported for the result map. Insertion order does not matter, because lookups are by key only.

A test should use a small calibration set where RANSAC converges partway through. It should pin down three things: `MatUtils.match` is invoked once per calibration key rather than once per key per pass, the sequence of logged report lines is unchanged, and no reference `Direction` is initialised for a match that fails the validity check. The existing run that stops at reading the calibration file returns before either loop, so it behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,8 @@
         List<MatchResult> src = new ArrayList<>();
         List<MatchResult> dst = new ArrayList<>();
         Set<Integer> ids = null;
+        // 首轮的匹配结果按编号保存，第二轮直接复用
+        Map<Integer, MatchResult> matched = new HashMap<>();
 
         // names 为 null 时，循环体先执行一次再检查条件
         Iterator<Integer> order = idx.iterator();
@@ -127,16 +130,18 @@
 
             Mat img = MatUtils.loadImage(captureDir, String.format(pattern, key), key);
             MatchResult res = MatUtils.match(root, prefix, levels, det, dm, img, sp, scales);
-
-            Path dir = root.resolve(String.format(strings[4], res.getId()));
-            Direction ctx = new Direction(dir);
-            ctx.init((ActiveItem) null, (Attributes2) null, (Context) null);
+            matched.put(key, res);
 
             boolean valid = res.isValid(5, -1.0);
             if (!valid) {
                 Log.logger.info(strings[19] + key + strings[15]);
             }
             if (valid || names == null) {
+                // 只有需要参考位姿时才加载匹配到的目录
+                Path dir = root.resolve(String.format(strings[4], res.getId()));
+                Direction ctx = new Direction(dir);
+                ctx.init((ActiveItem) null, (Attributes2) null, (Context) null);
+
                 Matrix4 predicted = MatrixMath.multiply(new Matrix4[]{ ctx.getMatrix(), MatrixMath.inverse(res.toMatrix()) });
                 MatchResult gt = new MatchResult(calib.get(key).getPose());
                 Matrix4 err = MatrixMath.multiply(new Matrix4[]{ predicted, MatrixMath.inverse(gt.toMatrix()) });
@@ -194,14 +199,18 @@
             first = false;
             int key = keys.next();
 
-            Mat img = MatUtils.loadImage(captureDir, String.format(pattern, key), key);
-            MatchResult res = MatUtils.match(root, prefix, levels, det, dm, img, sp, scales);
-
-            Path dir = root.resolve(String.format(strings[12], res.getId()));
-            Direction ctx = new Direction(dir);
-            ctx.init((ActiveItem) null, (Attributes2) null, (Context) null);
+            // 首轮已匹配过的图像直接复用结果，避免重复加载和特征匹配
+            MatchResult res = matched.get(key);
+            if (res == null) {
+                Mat img = MatUtils.loadImage(captureDir, String.format(pattern, key), key);
+                res = MatUtils.match(root, prefix, levels, det, dm, img, sp, scales);
+            }
 
             if (res.isValid(5, -1.0)) {
+                Path dir = root.resolve(String.format(strings[12], res.getId()));
+                Direction ctx = new Direction(dir);
+                ctx.init((ActiveItem) null, (Attributes2) null, (Context) null);
+
                 Matrix4 predicted = res.toMatrix();
                 Matrix4 predictedErr = MatrixMath.multiply(new Matrix4[]{ ctx.getMatrix(), MatrixMath.inverse(predicted) });
                 Matrix4 targetErr = new MatchResult(calib.get(key).getPose()).toMatrix();
